The fragment for thematic tocks spells out the same request details several times. The user id, token and version part of the service address is repeated for loading and for posting. The encoding of a zone id is written out twice on neighbouring lines, and the empty text case of a post has two identical branches. The check for a known location is repeated before each reload. A correction to one copy can easily miss the others. Each of these rules should live in one place, with every request staying exactly as it is today, character for character.

I start from what repeats. loadInfo builds one address for service 111 and another for service 10, and postText builds a third for service 5. All three continue with the same three pieces: the user id under uid, the token under token, and vrs with the value 2. Only the placing of the plus signs differs. If the version or the order of these segments ever has to move, three separate expressions must be found and kept in step, and nothing in the code ties them together.

postText has more of this. When a company zone is set it encodes company_id, and when only a tock-all zone is set it encodes the value of getZonestock_id. Both go through getBytes, Base64 with the DEFAULT flag, ParseBase64 and the removal of newlines. The two lines are long enough that the only real difference, the segment name and the source of the id, is hard to pick out. A reader has to compare them piece by piece to see that the encoding matches.

The tail of the same method handles the text. A null content and an empty content each have their own else branch, and both append the same bare tock_content segment. The non-empty branch begins with that segment too, so the name stands there three times for what is really one decision: whether anything follows it.

My plan is a small private helper for the user segments, one for the zone id and one for the plain UTF-8 encoding that the followings id and the tock text share. The segment helper returns the path from uid up to and including vrs, and each address places it right after the service number, where those segments stand now. It reads the DataUser singleton when it is called, as the present expressions do, so a changed token is still picked up by the next request.

I consider one builder that produces the whole address, service number included, and decide against it. After the shared part, the requests carry quite different segments: a company id, a pair of coordinates, or the type, position and duration of a new tock. A builder covering all that needs many parameters or a map, which is more machinery than the repetition costs. Sharing only the stretch that is truly identical keeps each request readable from top to bottom.

I also consider one encoder for everything, since all three values are Base64. That would be wrong. The zone ids use the default charset and pass through ParseBase64, the followings id is UTF-8 with NO_WRAP and no further mapping, and the text additionally turns slashes into commas and plus signs into dots. The server probably decodes each form in its own way, so I keep them distinct. The shared text helper covers only the UTF-8 and NO_WRAP step, and the two replacements stay with tock_content, where they belong.

A concrete case for the addresses: with user id 7 and token abc, the present lines produce /uid/7/token/abc/vrs/2 in each of the three requests. The helper returns that same string, and the next segment still starts with its own slash, so for service 10 the result goes on with /user_latitude/ as before. For a zone id of 15, Base64 with DEFAULT gives MTU= followed by a newline. That value goes to ParseBase64 and the newline is stripped afterwards, in the same order as now.

For the text, posting hi gives /tock_content/aGk= today, and the new lines first append /tock_content/ and then aGk=, which joins to the same ending. With null or an empty string, the present code takes one of its two else branches and ends the address with /tock_content/. The new code appends the segment and skips the encoding, so the ending is again the same. I keep the explicit test for an empty string so that the rule can be read directly in the condition.

The last repetition is the location guard. Refresh and the delayed reload after a post both test getMLastLocation for null and then call it again to pass the value to loadInfo. That method is probably already the place that decides that a null location makes no request, and I confirm this before relying on it. Given that, both callers can simply hand over whatever the singleton holds. The value is then read once instead of twice, and the comment in Refresh has to say where the rule lives.

The visible behaviour of those two spots stays the same as long as loadInfo ignores null. A pull before the first fix starts no load and does not touch the spinner, because the present Refresh does nothing either in that case. The comment above the delayed reload, which says that it happens only if a location is still known, remains true, since loadInfo applies that condition when the 300 ms are over.

Failure cases need a short look as well. A null company_id throws a NullPointerException at getBytes today, and it still does, only one call deeper. The requireNonNull around getZonestock_id stays at the call, so that check keeps its place. The precedence of the company zone over the tock-all zone is untouched, and so are the conditions that leave out an empty followings id or an empty thematic. No public method changes its signature, and the new helpers are private, so nothing outside the class has to adapt.

A useful test pins the finished addresses rather than the helpers. It should compare the complete strings for a company load, a nearby load and a post, the last one with a company zone, with only a tock-all zone and with neither. For the text it should cover null, empty, hi and something whose encoding contains a slash or a plus sign, so that the mapping to commas and dots is held fast. One more case should call Refresh with no location and expect that no request starts.

@@ -77,11 +77,9 @@
 
         @Override
         public void Refresh() {
-            // Reloads only when a last location is known, so a refresh before the first fix does
+            // loadInfo makes no request for a null location, so a refresh before the first fix does
             // nothing.
-            if (DataLocation.Companion.getInstance().getMLastLocation() != null) {
-                loadInfo(DataLocation.Companion.getInstance().getMLastLocation());
-            }
+            loadInfo(DataLocation.Companion.getInstance().getMLastLocation());
         }
     }
 
@@ -105,18 +103,14 @@
             // thematic id.
             if(!company_id.equals("0")){
                 finalurl = "https://api.example/ws/index.php/service/ws/ws_id/111" +
-                        "/uid/" + DataUser.Companion.getInstance().getUserId() +
-                        "/token/" + DataUser.Companion.getInstance().getToken()+
-                        "/vrs/2" +
+                        sessionSegments() +
                         "/company_id/"+company_id +
                         "/data_tock/1" +
                         "/tock_thematic_id/" + thematic_id
                 ;
             }else{
                 finalurl = "https://api.example/ws/index.php/service/ws/ws_id/10"
-                        + "/uid/" + DataUser.Companion.getInstance().getUserId()
-                        + "/token/" + DataUser.Companion.getInstance().getToken()
-                        + "/vrs/2"
+                        + sessionSegments()
                         + "/user_latitude/" + data.getLatitude()
                         + "/user_longitude/" + data.getLongitude()
                         + "/data_tock_zone/1"
@@ -274,6 +268,31 @@
     }
 
     /**
+     * Path segments that follow the service number in every URL built here: the user's id, the
+     * token and the service version.
+     */
+    private String sessionSegments() {
+        return "/uid/" + DataUser.Companion.getInstance().getUserId()
+                + "/token/" + DataUser.Companion.getInstance().getToken()
+                + "/vrs/2";
+    }
+
+    /**
+     * Base64 form of a zone id for use in a URL. Newlines are stripped because Base64.DEFAULT
+     * wraps lines and ends with a newline.
+     */
+    private String encodeZoneId(String id) {
+        return Base64ParseToUrl.ParseBase64(Base64.encodeToString(id.getBytes(), Base64.DEFAULT)).replace("\n", "");
+    }
+
+    /**
+     * UTF-8 Base64 of the text. NO_WRAP keeps the result on one line.
+     */
+    private String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
      * Posts a text tock through service 5 and, after a successful response, reloads the list. The
      * coordinates come from the fake zone if one is set, otherwise from the last location.
      */
@@ -294,26 +313,22 @@
             longit = DataLocation.Companion.getInstance().getMLastLocation().getLongitude() + "";
         }
         String finalurl = "https://api.example/ws/index.php/service/ws/ws_id/5"
-                + "/uid/" + DataUser.Companion.getInstance().getUserId()
-                + "/token/" + DataUser.Companion.getInstance().getToken()
-                + "/vrs/2"
+                + sessionSegments()
                 + "/tock_content_type_id/1"
                 + "/tock_type_id/" + tock_type
                 + "/tock_latitude/" + lat
                 + "/tock_longitude/" + longit
                 + "/duration_id/" + duration;
 
-        // A company zone takes precedence over a tock-all zone. Its id is Base64 encoded, and
-        // newlines are stripped because Base64.DEFAULT wraps lines and ends with a newline.
+        // A company zone takes precedence over a tock-all zone.
         if (DataLocation.Companion.getInstance().getZone() != null)
-            finalurl += "/tock_zonescompany_id/" + Base64ParseToUrl.ParseBase64(Base64.encodeToString(DataLocation.Companion.getInstance().getZone().company_id.getBytes(), Base64.DEFAULT)).replace("\n", "");
+            finalurl += "/tock_zonescompany_id/" + encodeZoneId(DataLocation.Companion.getInstance().getZone().company_id);
         else if (DataLocation.Companion.getInstance().getZoneTockall() != null)
-            finalurl += "/tock_zonestock_id/" + Base64ParseToUrl.ParseBase64(Base64.encodeToString(Objects.requireNonNull(DataLocation.Companion.getInstance().getZoneTockall().getZonestock_id()).getBytes(), Base64.DEFAULT)).replace("\n", "");
-
-        // An empty or null contentId adds no followings segment. NO_WRAP keeps the encoded id on
-        // one line.
+            finalurl += "/tock_zonestock_id/" + encodeZoneId(Objects.requireNonNull(DataLocation.Companion.getInstance().getZoneTockall().getZonestock_id()));
+
+        // An empty or null contentId adds no followings segment.
         if (contentId != null && !contentId.equals(""))
-            finalurl += "/user_id_followings/" + Base64.encodeToString(contentId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            finalurl += "/user_id_followings/" + encodeText(contentId);
 
         if (thematic != null && !thematic.equals(""))
             finalurl += "/thematic_id/" + thematic;
@@ -321,15 +336,11 @@
         // The text is UTF-8 Base64, with '/' mapped to ',' and '+' to '.' so it stays one URL path
         // segment. For example, "hi" becomes "aGk=". A null or empty text ends the URL with an
         // empty tock_content segment.
-        if (content != null) {
-            if (!content.equals(""))
-                finalurl += "/tock_content/" + Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
-                        .replace("/", ",")
-                        .replace("+",".");
-            else
-                finalurl += "/tock_content/";
-        } else
-            finalurl += "/tock_content/";
+        finalurl += "/tock_content/";
+        if (content != null && !content.equals(""))
+            finalurl += encodeText(content)
+                    .replace("/", ",")
+                    .replace("+",".");
         Ion.with(MyApplication.Companion.getAppContext())
                 .load(finalurl)
                 .asJsonObject()
@@ -342,9 +353,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (DataLocation.Companion.getInstance().getMLastLocation() != null ) {
-                                        loadInfo(DataLocation.Companion.getInstance().getMLastLocation());
-                                    }
+                                    loadInfo(DataLocation.Companion.getInstance().getMLastLocation());
                                 }
                             },300);
                         } else {
